When Maple fails, the Maple core hides the reason. If the OpenMaple engine cannot be created, every method quietly answers "" or false. A broken installation then looks like ordinary answers: `judge`, for example, reports two answers as different.

Other failures give messages that name neither the statement nor Maple's reason:
- A failed rank computation surfaces as "For input string: """.
- A malformed point surfaces as a bare string-index error.
- A failed restart drops Maple's message.

Failure to start Maple should be reported loudly, with Maple's reason. Exceptions should name the statement or input at fault. Statements that Maple merely rejects should still give "".

Today `eval` puts engine creation and statement evaluation under a single `try`. Any `MapleException` from either step becomes "". The comment says that if construction throws, the engine stays null and the next eval tries again. It does, but the caller never learns that anything went wrong. Every later statement goes through the same path and also answers "".

The wrappers then turn that "" into plausible values. `bool` gives absent, `items` gives an empty list, and `type` parses "" as false. `judge` therefore returns false. The server thread uses `judge` to compare an answer with Maple's expected answer, so a Maple that never started would mark every answer that does not exactly match that expected text as wrong instead of failing. A missing or misconfigured engine is a setup fault, not a rejected statement, and it needs to be told apart.

`getRank` has the opposite problem: it does throw, but the exception says nothing useful. It runs `Integer.parseInt` on whatever `call` returns. When Maple rejects the statement, that value is "". The resulting `NumberFormatException` reads "For input string: """ and carries neither the statement nor Maple's message. The `MapleException` that explains the failure has already been swallowed inside `eval`.

`vector` documents that a point must have at least two characters but does not enforce it. A shorter point fails inside `substring` with a `StringIndexOutOfBoundsException` that mentions only indices. That error reaches callers of `getDotProduct`, `getDistance`, `getMiddlePoint` and the other vector methods, and it names neither the point nor the expected form.

Finally, `restart` wraps its `MapleException` as "Maple could not restart". It keeps the cause but puts nothing of Maple's reason in the message.

My plan is to split the evaluation in two. A new private `evaluate` does the relation rewrite, the cache lookup, lazy engine creation, the evaluation and the caching, exactly as `eval` does now, but it declares `MapleException` instead of catching it. `eval` becomes a thin wrapper that calls `evaluate` and turns a `MapleException` into "", with the same comment about failures never being cached.

I considered making `eval` itself throw, but the contract "Maple's failure gives """ runs through the whole class. `bool`, `items`, `judge`, `simpRaw`, the `type` check and many interface methods all rely on it, as do the callers of `judge`. Changing it would ripple everywhere. Keeping `eval`'s behaviour and giving the few places that really need the reason a throwing variant keeps the change contained.

Engine creation inside `evaluate` gets its own `try`. If the `Engine` constructor throws, I rethrow an `IllegalStateException` that carries "Maple could not start: " plus Maple's message and the cause. This mirrors what `restart` already does for its own failure, so the class keeps one style for "the engine itself is broken". Because the exception is unchecked, it passes through `eval` untouched, and its catch only sees rejected statements.

`engine` still stays null after a failed construction, so the next evaluation tries again. Nothing gets cached on that path. This is a deliberate, caller-visible change: with a broken installation, `judge`, `is`, `solve` and the rest now throw instead of answering "", false or absent. That is what the task asks for.

`getRank` builds its statement text itself, as "LinearAlgebra:-Rank(" followed by `matrix(rows)` and ")". That is exactly what `call` produced before, since `join` of a single string is the string, so the cache key is unchanged. It then calls `evaluate`.

A `MapleException` becomes a `NumberFormatException` whose message names the statement and Maple's reason. A non-integer answer, checked with the same "-?\\d+" pattern `signum` already uses, becomes a `NumberFormatException` that names the statement and quotes the answer. I keep `NumberFormatException` because the method's comment promises that type and a caller may already catch it. That class has no constructor taking a cause, so a small helper, `notInteger`, creates the exception and attaches the cause with `initCause` when there is one. The comment on `getRank` is rewritten to describe the new messages.

For `vector`, I reject points shorter than two characters with an `IllegalArgumentException` that shows the offending text in quotes and gives (1,2,3) as an example. I deliberately do not check that the first and last characters are parentheses. The comment says they may be anything, so callers passing "[1,2]" keep working. "()" still has two characters and still becomes "<>".

In `restart`, the message becomes "Maple could not restart: " plus Maple's message, with the cause kept as before. The comment there is adjusted to match.

Some worked examples:

- For rows {{"1","2"},{"3","4"}}, both versions send LinearAlgebra:-Rank(Matrix([[1,2],[3,4]])). Maple answers "2", and `getRank` returns 2.
- For rows {{"1+"}}, Maple rejects LinearAlgebra:-Rank(Matrix([[1+]])). The current code throws `NumberFormatException` with "For input string: """. The new code throws `NumberFormatException` with "Maple could not compute LinearAlgebra:-Rank(Matrix([[1+]])): " followed by Maple's message, and the `MapleException` as its cause.
- `getDotProduct("7", "(1,2)")` currently dies in `substring` with an index error. It now throws `IllegalArgumentException` quoting "7".

There are a few edge cases.

- `MapleException.getMessage()` might be null, in which case the messages end in "null"; the cause still explains the failure.
- `evaluate` and `eval` are both static synchronized on the class. Java monitors are reentrant, so `eval` calling `evaluate` is fine, and `clearCache` and `restart` still exclude both.
- Failures are still never cached, so a rejected rank statement is sent to Maple again on the next request, as before.

Several comments become false and need mending:

- The file header says every statement passes through `eval`. It will say they pass through `evaluate`, with `eval` answering "" on rejection.
- The class Javadoc will say that an engine which cannot start throws.
- The `engine` field comment will say the first evaluation creates the engine and that both methods are static synchronized.

Tests should pin down several things:

- `getRank` still returns the integer rank for a valid matrix.
- A rejected rank statement throws `NumberFormatException` whose message contains the statement text and whose cause is the `MapleException`.
- `vector`-based methods throw `IllegalArgumentException` for one-character and empty points.
- "()" and "[1,2]" still pass through as before.
- `eval`-based methods still answer "" for a statement Maple rejects. A restart failure message includes Maple's text.
- An engine that cannot be created surfaces as `IllegalStateException` from the first call, with the next call trying again. This is harder to test without a broken installation, but the path is simple enough to review.

@@ -2,8 +2,9 @@
  * Builds Maple statements as text from Java strings and collections, runs them in one OpenMaple
  * Engine shared by every instance, and returns Maple's printed answer. Where the interface asks
  * for Java values, the answer is parsed into lists, maps, booleans or integers. Every statement
- * passes through eval, which rewrites Unicode relations, creates the engine on first use and
- * memoizes answers by statement text in a static cache. call, join, set and list put the text
+ * passes through evaluate, which rewrites Unicode relations, creates the engine on first use and
+ * memoizes answers by statement text in a static cache; eval wraps it and answers "" when Maple
+ * rejects a statement. call, join, set and list put the text
  * together; items and split take Maple lists, sets and sequences apart again. restart and
  * clearCache empty that shared cache, while params and flatAngles are per-instance values kept for
  * callers.
@@ -37,14 +38,16 @@
 
 /**
  * CASCore on Maple through OpenMaple: each method builds the Maple statement its name says and
- * evaluates it in the one Engine that all instances share. Maple's failure gives "".
+ * evaluates it in the one Engine that all instances share. A statement Maple rejects gives "",
+ * while an Engine that cannot be created throws IllegalStateException with Maple's reason.
  */
 public class MapleComputationCore implements CASCore {
 
 	/**
-	 * Null until the first eval creates it, so restart does nothing before then. Being static, all
-	 * instances and threads drive one Maple session, always under the class monitor: eval is
-	 * static synchronized, and clearCache and restart lock the same class object.
+	 * Null until the first evaluation creates it, so restart does nothing before then. Being
+	 * static, all instances and threads drive one Maple session, always under the class monitor:
+	 * eval and evaluate are static synchronized, and clearCache and restart lock the same class
+	 * object.
 	 */
 	private static Engine engine;
 	/**
@@ -64,28 +67,44 @@
 
 	/**
 	 * static synchronized, so statements run one at a time through the shared engine and cache.
+	 * A statement Maple rejects gives "", but an engine that cannot start throws from evaluate.
 	 */
 	private static synchronized String eval(String statement) {
+		try {
+			return evaluate(statement);
+		} catch (MapleException e) {
+			// Because nothing is stored on this path, the same statement is sent to Maple again
+			// the next time it is asked for.
+			return "";
+		}
+	}
+
+	/**
+	 * Like eval, but Maple's rejection of the statement is thrown, so callers that need an answer
+	 * can report Maple's reason. An engine that cannot be created throws IllegalStateException.
+	 */
+	private static synchronized String evaluate(String statement) throws MapleException {
 		// Maple reads only ASCII relations, so "x≤1" is sent as "x<=1" and "a≠b" as "a<>b". The
 		// rewritten text is the cache key, so "x≤1" and "x<=1" share one entry.
 		String maple = statement.replace("≤", "<=").replace("≥", ">=").replace("≠", "<>");
 		// A cached answer returns without touching Maple.
 		if (cache.containsKey(maple)) return cache.get(maple);
-		try {
-			// Created lazily with the argument "java" and the default callbacks. If construction
-			// throws a MapleException, engine stays null and the next eval tries again.
-			if (engine == null) engine = new Engine(new String[]{"java"}, new EngineCallBacksDefault(), null, null);
-			// The semicolon terminator is added here, so callers never write one; the answer is
-			// Maple's printed form via toString.
-			String result = engine.evaluate(maple + ";").toString();
-			// Only reached after evaluate succeeded, so failures are never cached.
-			cache.put(maple, result);
-			return result;
-		} catch (MapleException e) {
-			// Because nothing is stored on this path, the same statement is sent to Maple again
-			// the next time it is asked for.
-			return "";
+		// Created lazily with the argument "java" and the default callbacks. If construction
+		// throws, engine stays null and the next evaluation tries again, but the failure is
+		// reported instead of being mistaken for a rejected statement.
+		if (engine == null) {
+			try {
+				engine = new Engine(new String[]{"java"}, new EngineCallBacksDefault(), null, null);
+			} catch (MapleException e) {
+				throw new IllegalStateException("Maple could not start: " + e.getMessage(), e);
+			}
 		}
+		// The semicolon terminator is added here, so callers never write one; the answer is
+		// Maple's printed form via toString.
+		String result = engine.evaluate(maple + ";").toString();
+		// Only reached after evaluate succeeded, so failures are never cached.
+		cache.put(maple, result);
+		return result;
 	}
 
 	/** name(arg, ...), a collection standing for its items and null for nothing. */
@@ -167,9 +186,13 @@
 
 	/**
 	 * The first and last characters, whatever they are, become angle brackets, so "(1,2,3)" turns
-	 * into the Maple Vector <1,2,3>. The point must have at least two characters.
-	 */
-	private static String vector(String point) { return "<" + point.substring(1, point.length() - 1) + ">"; }
+	 * into the Maple Vector <1,2,3>. A point of fewer than two characters is rejected with an
+	 * IllegalArgumentException that quotes it.
+	 */
+	private static String vector(String point) {
+		if (point.length() < 2) throw new IllegalArgumentException("A point needs its coordinates between two brackets, such as (1,2,3), but got \"" + point + "\"");
+		return "<" + point.substring(1, point.length() - 1) + ">";
+	}
 
 	private static String matrix(String[][] rows) {
 		List<String> lists = new ArrayList<>();
@@ -629,8 +652,9 @@
 				cache.clear();
 			}
 		} catch (MapleException e) {
-			// The checked MapleException is rethrown unchecked with its cause kept.
-			throw new IllegalStateException("Maple could not restart", e);
+			// The checked MapleException is rethrown unchecked, with Maple's reason in the message
+			// and its cause kept.
+			throw new IllegalStateException("Maple could not restart: " + e.getMessage(), e);
 		}
 	}
 
@@ -754,10 +778,28 @@
 	@Override public String factors(String expr) { return call("factors", expr); }
 
 	/**
-	 * The answer is parsed as an int, so a non-integer answer, "" included, throws
-	 * NumberFormatException.
-	 */
-	@Override public int getRank(String[][] rows) { return Integer.parseInt(call("LinearAlgebra:-Rank", matrix(rows))); }
+	 * The answer must be an integer. When Maple rejects the statement or answers anything else,
+	 * NumberFormatException is thrown naming the statement and Maple's reason or answer, with
+	 * Maple's exception as its cause where there is one.
+	 */
+	@Override public int getRank(String[][] rows) {
+		String statement = "LinearAlgebra:-Rank(" + matrix(rows) + ")";
+		String answer;
+		try {
+			answer = evaluate(statement);
+		} catch (MapleException e) {
+			throw notInteger("Maple could not compute " + statement + ": " + e.getMessage(), e);
+		}
+		if (!answer.matches("-?\\d+")) throw notInteger("Maple's answer to " + statement + " is not an integer rank: " + answer, null);
+		return Integer.parseInt(answer);
+	}
+
+	/** NumberFormatException has no cause constructor, so the cause is attached afterwards. */
+	private static NumberFormatException notInteger(String message, @Nullable Throwable cause) {
+		NumberFormatException e = new NumberFormatException(message);
+		if (cause != null) e.initCause(cause);
+		return e;
+	}
 
 	/**
 	 * Rows are built by matrix, so each inner array becomes one row.
